The gauge's dots do not follow its progress. The dot at the tip of the progress arc is only drawn while the sweep is below one degree, so a gauge standing at 90 or 200 degrees shows no tip marker. The far end of the track never lights up, even when the arc fills the whole track. A progress value outside 0 to 270 is drawn as an arc that leaves the track and runs into the open bottom. The animation loop can also take one step more than it should when something else triggers a redraw. The arc and its dots should always match the track.

The view draws a 270-degree track starting at canvas angle 135, and a progress arc of `progress` degrees over it. There are three dots. One sits at the start of the track and is drawn lit once progress exceeds 0.0001. One sits at the far end of the track and is always drawn with the outline paint. The third sits at the tip of the progress arc. The tip position comes from a chord construction that starts at (x1, y1). That construction is correct: for a sweep θ the chord is 2·r·sin(θ/2) long and points 45+θ/2 degrees upward. At θ = 270 it gives a direction of 180 degrees and a length of 1.414·r, which lands exactly on x2.

The tip dot is guarded by `(int) progress == (int) lastAngle && progress > 0.0001f`. The only assignment to `lastAngle` is the zero in `resetAngles`, so the guard can only be true for progress between 0.0001 and 1. `progress` is protected, so it is probably set by a subclass or same-package code followed by a redraw. Such code gets a tip marker only when the sweep is under one degree. Take a 300-pixel view with centre (150,150) and arcRadius 135, with progress set to 90. Today the guard compares 90 with 0 and draws nothing. The chord construction would put the dot at about (54.5, 54.6), the upper-left point of the circle, which is where the arc ends.

The intent of the guard is clearly to show the marker once the sweep has stopped moving. The animation's own state already says that: a step is pending exactly while `remainingSteps` is above zero, and the final handler message drops it to zero before it calls `setProgress`. So the guard becomes "no step pending and the sweep is not empty". A value set directly gets its marker on the next draw. An animation shows the marker on the frame after its last step. I considered updating `lastAngle` from the handler or at the end of `onDraw` instead. With the first, a directly set progress still never matches. With the second, the last animated frame differs from the one before it, and the marker never appears because no further redraw follows. `lastAngle` stays as it is, and so does `resetAngles`, so anything that calls it keeps working.

The far-end dot uses the outline paint unconditionally, so a full gauge shows a lit start and an unlit end. It should be lit once the sweep reaches the end of the track. I use the same small tolerance the file already uses for "empty", taken from the other side: a sweep of at least 270 minus 0.0001 counts as full. That also absorbs the small float drift an animation accumulates by adding `step` repeatedly.

Out-of-range values are the next gap. `drawArc` receives `progress` as it is, so a value of 300 sweeps from 135 to 435 degrees. That is 75 degrees on the canvas, past the lower-right end and into the open bottom. A negative value is handed to `drawArc` as a negative sweep, which is not a position on the track at all. In `onDraw` I compute a local `sweep` clamped to 0..270 and use it for the progress arc, both end dots and the tip. The field itself is not touched, so whoever set 300 still reads 300 back. Only the drawing is confined to the track. With 300, the new lines draw the full track in white, light both ends and put the tip dot at x2. With −30 they draw an empty track, leave both ends unlit and draw no tip.

The literals 135 and 270 now appear in several places, so I name them as private constants next to `progress`: the track start, the track length and the empty threshold. They are private, so nothing outside the class depends on them. The comment over the two `drawArc` calls still describes 135 and a 270-degree sweep correctly. The chord comment speaks of θ, and θ is now the clamped sweep, which is what gets drawn. I also extend the Javadoc on `progress` to say how values outside the track are shown.

The animation loop has a related weakness. `onDraw` posts a message whenever `remainingSteps` is above zero, and every draw does this, not just the draw a step caused. If a layout pass or another invalidation redraws the view while a step is already queued, a second message joins it. With one step left, the first message takes `remainingSteps` to zero and the second takes it to −1, adding `step` to `angle` once more. The sweep then ends one step past the intended angle. So posting now also requires that no message of that kind is already queued. `Handler.hasMessages` is part of the platform class the file already uses.

The handler also returns early when no step remains, so a stale message cannot move the angle. The two guards cover different orderings. `Looper` removes a message from the queue before `handleMessage` runs, so the step's own redraw finds the queue empty and posts normally. Any extra redraw before that message is handled finds it waiting and posts nothing.

Nothing changes for callers in the ordinary case. Progress between 0 and 270 draws the same arc as before. The start dot lights at the same threshold. Text placement still uses x1, x2 and y1, which are computed as before. The order in which dots and arcs are painted stays the same. The only visible differences are the ones asked for: the tip marker at any settled angle, the lit far end at full sweep, and out-of-range values confined to the track.

Edge cases: a sweep of exactly zero keeps both ends unlit and draws no tip. A sweep of exactly 270 lights both ends, and the tip dot coincides with the far-end dot, which is harmless because both use the white paint. `showDots` still gates every dot, including the tip, because that check inside the tip block stays.

A test should pin down several cases. With progress 90 and no steps pending, a circle is drawn near (54.5, 54.6) on a 300-pixel view. With progress 270 the end dot uses the progress colour. With progress 300 the progress arc is drawn with a sweep of 270. With progress −30 the arc sweep is zero and no tip appears. For the loop, an extra invalidate while one step remains must still leave `remainingSteps` at zero, not −1.

I keep everything inside `onDraw`, the handler and the field declarations. `onMeasure`, the paint setup and the text drawing need nothing, since none of them depend on how the sweep or the dots are decided.

@@ -44,9 +44,16 @@
     protected Paint dotOutlinePaint;
     /**
      * Sweep in degrees, clockwise from the track start at 135 degrees; a value of 270 covers the
-     * whole track.
+     * whole track. Values below 0 are drawn as an empty track and values above 270 as a full one.
      */
     protected float progress;
+
+    /** Canvas angle of the track start, at the lower left. */
+    private static final float TRACK_START = 135f;
+    /** Length of the track in degrees; the remaining 90 degrees form the open bottom. */
+    private static final float TRACK_SWEEP = 270f;
+    /** Sweeps at or below this count as empty. */
+    private static final float MIN_SWEEP = 0.0001f;
 
     protected float strokeWidth = 10f;
     protected boolean roundCaps = true;
@@ -58,11 +65,16 @@
 
     /**
      * Each message adds step to angle, counts one step off and redraws; onDraw posts the next
-     * message while remainingSteps is above zero, so the loop runs for that many frames.
+     * message while remainingSteps is above zero and none is queued, so the loop runs for that
+     * many frames.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message left over from an extra redraw must not push the angle past the last step.
+            if (remainingSteps <= 0) {
+                return;
+            }
             angle += step;
             remainingSteps--;
             setProgress(angle);
@@ -155,13 +167,17 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+        // Only the part of progress that lies on the track is drawn: a sweep above 270 would
+        // cross the open bottom and a negative one is no position on the track at all.
+        float sweep = Math.max(0f, Math.min(progress, TRACK_SWEEP));
+
         // Start of the track, 45 degrees to the left of straight down: with centre (150,150) and
         // arcRadius 135, x1 is about 54.5 and y1 about 245.5.
         float x1 = (float) (centerX - Math.sin(Math.toRadians(45)) * arcRadius);
         float y1 = (float) (centerY + Math.cos(Math.toRadians(45)) * arcRadius);
 
         if (showDots) {
-            if (progress > 0.0001f) {
+            if (sweep > MIN_SWEEP) {
                 canvas.drawCircle(x1, y1, strokeWidth / 2f, dotPaint);
 
             } else {
@@ -169,28 +185,34 @@
             }
         }
 
+        // The far end of the track is lit once the progress arc reaches it.
         float x2 = centerX + (centerX - x1);
         if (showDots) {
-            canvas.drawCircle(x2, y1, strokeWidth / 2f, dotOutlinePaint);
+            if (sweep >= TRACK_SWEEP - MIN_SWEEP) {
+                canvas.drawCircle(x2, y1, strokeWidth / 2f, dotPaint);
+            } else {
+                canvas.drawCircle(x2, y1, strokeWidth / 2f, dotOutlinePaint);
+            }
         }
 
         if (arcRect != null) {
             // Canvas angles run clockwise from three o'clock, so 135 starts at the lower left and
             // a 270-degree sweep ends at the lower right.
-            canvas.drawArc(arcRect, 135, 270, false, strokePaint);
-            canvas.drawArc(arcRect, 135, progress, false, progressPaint);
-        }
-
-        // dot at the end of the progress arc
-        if ((int) progress == (int) lastAngle && progress > 0.0001f) {
+            canvas.drawArc(arcRect, TRACK_START, TRACK_SWEEP, false, strokePaint);
+            canvas.drawArc(arcRect, TRACK_START, sweep, false, progressPaint);
+        }
+
+        // Dot at the end of the progress arc. It marks where the sweep has settled, so it is
+        // shown whenever no animation step is pending rather than only at one particular angle.
+        if (remainingSteps <= 0 && sweep > MIN_SWEEP) {
             // The tip is reached along the chord from the start point: length 2·r·sin(θ/2),
             // direction 45+θ/2 degrees upward from the start. For θ = 90 the chord is 1.414·r at
             // 90 degrees, so x stays x1 and y rises by 1.414·r, landing on the 225-degree point of
             // the circle.
             float hypot = (float) (2d * arcRadius * Math.sin(Math
-                    .toRadians(progress / 2f)));
-            float x = x1 - (float) (hypot * Math.cos(Math.toRadians(45f + progress / 2f)));
-            float y = y1 - (float) (hypot * Math.sin(Math.toRadians(45f + progress / 2f)));
+                    .toRadians(sweep / 2f)));
+            float x = x1 - (float) (hypot * Math.cos(Math.toRadians(45f + sweep / 2f)));
+            float y = y1 - (float) (hypot * Math.sin(Math.toRadians(45f + sweep / 2f)));
 
             if (showDots) {
                 canvas.drawCircle(x, y, strokeWidth / 2f, dotPaint);
@@ -198,8 +220,10 @@
         }
 
         // Posting from onDraw ties the animation pace to actual redraws; with no steps left, no
-        // further message is sent.
-        if (remainingSteps > 0) {
+        // further message is sent. A redraw that was not caused by a step (a layout pass, say)
+        // must not queue a second message while one is already waiting, or the loop would take
+        // more steps than remainingSteps allows.
+        if (remainingSteps > 0 && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
 
